The guest profile tests cover too much in one case and too little elsewhere. Renaming the guest and changing the email share a single test, so a broken name editor hides whether email verification works, and neither edit is checked for leaving the other field alone. Account deletion is only tested when it is confirmed, so nothing would notice an app that deletes the account when the guest backs out of the confirmation. Each profile action should pass or fail by itself, and backing out of deletion should be shown to leave a working account.

The present name and email test is one long path. It opens the profile, changes the first name to Samuel, waits for Samuel Rivera, and then taps sam@example.com in the same session to start the email change. Every step is a precondition for the next. If saving the name breaks, the run stops at the wait for Samuel Rivera and the email row is never tapped. The result says that something about editing is broken, but it says nothing about verification, which is the more delicate half.

The cure is to let each row have its own case, starting from the seeded profile. The break falls naturally right after the wait for Samuel Rivera, because the email half needs nothing from the rename: it taps the seeded address, which is there either way. With a broken Save, the present test gives one failure and no information on email. Afterwards the name case fails on Samuel Rivera, while the email case opens its own profile, goes through the code and reports its own result.

Splitting does give up one thing, namely a rename and an email change made one after the other in the same session. I accept that, because I can put something more direct in its place. The name case finishes by looking for sam@example.com, and the email case finishes by looking for Sam Rivera. A save that writes back a whole profile with a stale or blank field would show up there. Today the tap on sam@example.com covers the first direction by accident, and the second is not covered at all: after verification the test checks the email, the missing Not verified label and Birthday, but not the name.

Both cases need the rows to be loaded before they tap anything. At the moment the waits for Phone number and Birthday sit at the top of the combined test, while openProfile stops at Sam Rivera. Copying them into each case would work, but they describe when the profile is ready, so they belong in openProfile. The deletion cases then wait for them too, which is harmless since they begin on the same screen. The comment about the Name row has to become more general, because the next tap is now a different one in each case.

Deletion has a wider gap. The only case taps the positive button, so it proves that confirming signs the guest out, and nothing proves that the confirmation matters. An app that started the deletion as soon as Delete account was tapped, with the dialog as mere decoration, could still reach homeFragment and show the login prompt, and the present case would be satisfied. For an action that a guest probably cannot undo, the declined path deserves a test of its own.

To decline, I prefer calling cancel on the dialog over pressing a negative button. The existing lines establish that there is an AlertDialog with a positive button, but not how its other button is set up, so a test built on one would rest on a guess. Cancel is what back comes to on a cancelable dialog, and it exists on any Dialog. The declining button may merit its own case later, once its behaviour has been checked.

Seeing Sam Rivera after backing out is necessary but weak, since the screen could still be showing old data for an account that is already gone. So the case goes on to rename the guest and waits for Samuel Rivera. The save probably goes through the backend, which makes it a fair sign that the account still works. If backing out led to the home screen instead, the seeded name or the Name row would be missing and the case would fail there.

Both deletion cases need the same dialog, and the present way of getting it is fragile. It casts the latest recorded dialog immediately after the tap. If no dialog has been recorded yet, the value is null and the cast throws; if the latest one is of another kind, the cast throws as well. In neither case does the failure say that the confirmation never appeared. Robolectric also keeps returning the latest dialog after it has been dismissed, so having one does not mean that it is on screen. I want a shared step that waits until the latest dialog is an AlertDialog and is showing, and only then returns it. With null the condition is simply false and the wait goes on; with a showing confirmation it returns at once.

No application code needs to change, and the strings and the digit entry stay as they are. The existing checks all survive: the verification condition still demands both that Not verified is gone and that Birthday is present, and the confirmed deletion still has to reach homeFragment and then show Log in or sign up. The opening comment and the class comment describe the old pair of tests, so both need to be brought into line with the four cases. The cost is two more trips through sign-in, which I consider fair for failures that point at one action each.

@@ -2,9 +2,11 @@
  * Drives the app through ScreenDriver as a signed-in guest, with the backend started before each
  * test and stopped after it. openProfile takes every test to the profile editor the same way: sign
  * in, choose the current location, close the free delivery education, open Profile and then Edit
- * profile, and wait for the seeded name. One test edits the name, then changes the email and
- * verifies it with the code the backend recorded. The other deletes the account and checks that
- * the app is signed out.
+ * profile, and wait for the seeded name and the rows below it. Each test then covers one action.
+ * One edits the name and checks that the email is kept. One changes the email, verifies it with
+ * the code the backend recorded and checks that the name is kept. One asks to delete the account,
+ * backs out of the confirmation and edits the name to show that the account still works. Another
+ * confirms the deletion and checks that the app is signed out.
  */
 package com.lorrovel.consumer.features.guestprofile.view
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The seeded guest edits the profile from the Profile tab, and deletes the account. */
+/** The seeded guest edits the profile from the Profile tab, and deletes or keeps the account. */
 @RunWith(RobolectricTestRunner::class)
 class GuestProfileScreenTest {
 
@@ -45,18 +47,34 @@
         tapText(main, "Profile")
         tapText(main, "Edit profile")
         waitForText(main, "Sam Rivera")
+        // The rows must be on screen before a test taps one of them.
+        waitForText(main, "Phone number")
+        waitForText(main, "Birthday")
+    }
+
+    /**
+     * The confirmation that "Delete account" opens. Robolectric keeps the latest dialog even after
+     * it is dismissed, so this waits for one that is showing.
+     */
+    private fun deleteConfirmation(): AlertDialog {
+        waitFor("the delete confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
-    fun theNameAndEmailRowsOpenTheirEditors() {
+    fun theNameRowOpensItsEditor() {
         val main = openProfile()
-        // Both rows must be on screen before the Name row is tapped.
-        waitForText(main, "Phone number")
-        waitForText(main, "Birthday")
         tapText(main, "Name")
         typeInField(main, 0, "Samuel")
         tapText(main, "Save")
         waitForText(main, "Samuel Rivera")
+        // Only the name was edited, so the seeded email must still be there.
+        waitForText(main, "sam@example.com")
+    }
+
+    @Test
+    fun theEmailRowOpensItsEditorAndVerifiesTheNewEmail() {
+        val main = openProfile()
         tapText(main, "sam@example.com")
         typeInField(main, 0, "samuel@example.com")
         tapText(main, "Verify email")
@@ -71,15 +89,32 @@
         // longer marked unverified. The label merely vanishing during a screen change would not
         // pass.
         waitFor("the email to show as verified") { !hasText(main, "Not verified") && hasText(main, "Birthday") }
+        // Only the email was edited, so the seeded name must still be there.
+        waitForText(main, "Sam Rivera")
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheAccount() {
+        val main = openProfile()
+        tapText(main, "Delete account")
+        val confirmation = deleteConfirmation()
+        confirmation.cancel()
+        waitFor("the delete confirmation to close") { !confirmation.isShowing }
+        waitForText(main, "Sam Rivera")
+        // The name alone could be left over on the screen. Saving a new one shows that the account
+        // still works.
+        tapText(main, "Name")
+        typeInField(main, 0, "Samuel")
+        tapText(main, "Save")
+        waitForText(main, "Samuel Rivera")
     }
 
     @Test
     fun deletingTheAccountSignsOut() {
         val main = openProfile()
         tapText(main, "Delete account")
-        // The confirmation is the latest dialog Robolectric has recorded, and its positive button
-        // confirms the deletion.
-        ScreenDriver.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // The positive button confirms the deletion.
+        ScreenDriver.tap(deleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE))
         waitFor("home") { ScreenDriver.destination(main) == "homeFragment" }
         tapText(main, "Profile")
         // The sign-in prompt on Profile shows that the guest is no longer signed in.
